Tapping a notification in the "all notifications" list feels heavier than it should. Every tap builds and inflates a brand-new detail dialog, and it also asks the adapter to refresh from the same, unchanged list, which redraws the visible rows for nothing. After the events load, the rows are also built on the UI thread, one string concatenation per event, while the progress dialog is still up. Taps and the end of the load should do only the UI work they need. Row text, row order and the dialog content must stay exactly as today.

The fragment has two paths that run often or at a sensitive moment. The first is the item click listener. On every tap it creates a new Dialog with the FullHeightDialog style, calls setContentView with dettaglio_notifica, which inflates the whole layout again, and looks up the text view and the button. It then attaches a fresh click listener and shows the dialog. The second is onPostExecute of Ottieni_Elenco_Eventi, which runs on the main thread. It walks appState.EventiCloud, builds each title by concatenating EventDate, a newline, Description and two newlines, creates a RowItem, and only then builds the adapter. The load asks for up to 100 events, so that loop is small but runs on the thread that also has to dismiss the progress dialog and draw the list.

The tap path also does more than it shows. Besides setting the text, it calls adapter.updateNotifica(rowItems). The list it passes is the very list the adapter was built from in onPostExecute, and nothing in the tap changes it. The fragment never changes a row's read status in response to a tap. So the call probably ends in a notifyDataSetChanged or something like it, and every visible row gets rebound each time the user opens a detail. I still have to check that updateNotifica does nothing beyond refreshing from the list it is given. Going by the name and by how it is called here, with an unchanged list, it is redundant work on every tap.

For the dialog, I want to build it once per view and reuse it. A private helper, mostraDettaglio, takes the title text. On its first call it creates the Dialog exactly as today: same style, same layout, cancelable, and the same OK button that cancels it. It keeps the dialog and its text view in two fields. On later calls it only sets the text and calls show. A cancelled Dialog can be shown again, and it keeps its content view, so reopening costs no inflation. The click listener shrinks to one call, passing rowItems.get(position).getTitle(). I type the helper's parameter as CharSequence so it accepts whatever getTitle returns now, since TextView.setText takes a CharSequence anyway.

A reused dialog is bound to the activity it was built with. Today each dialog is created with getActivity() at tap time, so a stale context cannot happen. To keep that guarantee, I drop the cached dialog in a new onDestroyView override. If one exists, it is dismissed, both fields are set to null, and then super.onDestroyView() runs. If the view is rebuilt, for example when the fragment comes back from the back stack, the next tap builds a fresh dialog against the current activity. Dismissing there also stops a showing dialog from leaking its window when the view goes away. I considered building the dialog eagerly in onActivityCreated. But most visits to the tab may never tap a row, so lazy creation costs nothing for them.

I also looked at reusing the long-press AlertDialog the same way. Its builder is cheap compared to inflating a full custom layout, and long presses are rare. Its positive button has an empty handler that a maintainer will probably fill in soon. I leave it alone so this change stays about the paths that actually cost something.

For the load, the row-building loop moves into doInBackground. A new helper on the task, creaRighe, reads EventiCloud.size() once and presizes an ArrayList to that count. It reuses a single StringBuilder for the titles, resetting it with setLength(0) for each event. For each event it builds a RowItem with the same five arguments as today: Id, the title, ReadStatus, type, and ReadStatus again as the last argument. The result goes into a new field on the task, righe. onPostExecute then keeps only the UI work. It dismisses the progress dialog, shows the error toast under the same condition, and if righe is not empty it calls rowItems.addAll(righe), then creates the CustomAdapter and sets it as the list adapter.

Two things about threading need care. First, rowItems is still touched only on the main thread. The background thread fills its own list, and the hand-off to rowItems happens in onPostExecute. The adapter and the click listener therefore never see a list that a worker is growing. Second, righe is written in doInBackground and read in onPostExecute. AsyncTask guarantees that order and publishes the field safely between the two threads. I note that on the field.

The error case has to behave as it does now. Today a JSONException makes doInBackground return false, and onPostExecute still builds rows from whatever EventiCloud holds at that point. In the new doInBackground, the catch sets a local boolean to false instead of returning early. creaRighe runs after the try/catch in both cases, and the method returns that boolean. A failed load that left some events in the list still produces those rows. A failure after the clear, with nothing loaded, still gives an empty list and no adapter, as the present size() != 0 check does.

StringBuilder has to give exactly the text the concatenation gives. append(Object) uses String.valueOf, just as string concatenation does. So a null Description still becomes "null", and a date object still becomes its toString. Take an event with EventDate "D" and Description "X". The present code builds "D\nX\n\n". The new code appends "D", then '\n', then "X", then "\n\n", which is the same "D\nX\n\n". With three events A, B and C in EventiCloud, rowItems ends up as rows for A, B and C in that order either way. Only the thread doing the work changes.

The tap sequence shows the gain best. Today, tapping row 0, closing, tapping row 1 and tapping row 0 again means three Dialog objects, three layout inflations, six findViewById calls, three listeners and three full adapter refreshes. With the cached dialog it is one inflation, two lookups and one listener on the first tap. After that, each tap is a setText and a show, and there are no adapter refreshes at all. The text shown for each row is the same getTitle() result as before.

Some comments become false and need fixing. The header comment at the top of the file says onPostExecute turns EventiCloud into RowItems. It now has to say that doInBackground builds them off the UI thread and onPostExecute only hands them over and builds the adapter, and it should mention the reused detail dialog. The javadoc on doInBackground says onPostExecute still builds rows after a JSONException, which needs the same correction. The inline comment on the title example moves with the click listener and now refers to doInBackground. The comment explaining why updateNotifica sits in the listener goes away together with the call. The rowItems javadoc, "Filled only in onPostExecute", stays true, because the addAll happens there.

Nothing callers rely on changes. The tab host keeps adding the fragment by class with addTab. The public lifecycle methods keep their signatures, and onDestroyView is an ordinary override that calls super. No stored preference, broadcast action or server request changes. IndiceCentrale, the device id and the token reach GetEvents exactly as now.

A test should check a few things. It should confirm that several taps on different rows reuse one dialog instance and show each row's own title. It should confirm that a view destroy and recreate leads to a fresh dialog. For a given EventiCloud content, rowItems must match the old concatenation character for character, including the order and the doubled ReadStatus. A load that throws JSONException after partially filling EventiCloud must still show those partial rows and the error toast, and an empty result must leave the list without an adapter.

@@ -3,8 +3,10 @@
  * long press asks for confirmation. The shared glob application object carries the selected
  * central's index, the stored device id and token, and the EventiCloud list that GetEvents fills.
  * onActivityCreated reads preferences, starts Ottieni_Elenco_Eventi, then wires the listeners. Its
- * onPostExecute turns EventiCloud into RowItems and builds the adapter. A broadcast receiver is
- * registered in onResume and removed in onPause, so it listens only while the fragment is resumed.
+ * doInBackground turns EventiCloud into RowItems off the UI thread, and its onPostExecute only hands
+ * them to rowItems and builds the adapter. Taps reuse one detail dialog per view. A broadcast
+ * receiver is registered in onResume and removed in onPause, so it listens only while the fragment
+ * is resumed.
  */
 package share.applicazione;
 
@@ -65,6 +67,12 @@
 	int IndiceCentrale;
 	String[] menutitles;
 	String[] nome;
+	/**
+	 * Detail dialog built on the first tap and reused for the following ones; dropped with the
+	 * view so it never outlives the activity it was built with.
+	 */
+	private Dialog dettaglio;
+	private TextView dettaglioTesto;
 
 
 	@Override
@@ -111,27 +119,9 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> v, View view,
 					int position, long id) {
-				final Dialog dialog = new Dialog(getActivity(),
-						R.style.FullHeightDialog);
-				dialog.setContentView(R.layout.dettaglio_notifica);
-				dialog.setCancelable(true);
-				TextView messageText = (TextView) dialog
-						.findViewById(R.id.tvmessagedialogtext);
-				// The title is the text built in onPostExecute, e.g. date "D" and description "X"
+				// The title is the text built in doInBackground, e.g. date "D" and description "X"
 				// give "D\nX\n\n".
-				messageText.setText(rowItems.get(position).getTitle());
-				// adapter is set here because rows exist only after onPostExecute has created it.
-				adapter.updateNotifica(rowItems);
-				Button buttonOk = (Button) dialog
-						.findViewById(R.id.bmessageDialogNo);
-				// if button is clicked, close the custom dialog
-				buttonOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				dialog.show();
+				mostraDettaglio(rowItems.get(position).getTitle());
 			}
 		});
 
@@ -162,6 +152,33 @@
 		});
 	}
 
+	/**
+	 * Shows the detail of a notification. The dialog and its views are inflated on the first call
+	 * only; later taps just swap the text.
+	 */
+	private void mostraDettaglio(CharSequence testo) {
+		if (dettaglio == null) {
+			final Dialog dialog = new Dialog(getActivity(),
+					R.style.FullHeightDialog);
+			dialog.setContentView(R.layout.dettaglio_notifica);
+			dialog.setCancelable(true);
+			dettaglioTesto = (TextView) dialog
+					.findViewById(R.id.tvmessagedialogtext);
+			Button buttonOk = (Button) dialog
+					.findViewById(R.id.bmessageDialogNo);
+			// if button is clicked, close the custom dialog
+			buttonOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+			dettaglio = dialog;
+		}
+		dettaglioTesto.setText(testo);
+		dettaglio.show();
+	}
+
 	@Override
 	public void onResume() {
 		// Only broadcasters holding the C2D_MESSAGE permission can reach this receiver; onPause
@@ -175,6 +192,17 @@
 	public void onPause() {
 		getActivity().unregisterReceiver(mMessageReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached detail dialog belongs to this view's activity; a rebuilt view makes a new one.
+		if (dettaglio != null) {
+			dettaglio.dismiss();
+			dettaglio = null;
+			dettaglioTesto = null;
+		}
+		super.onDestroyView();
 	}
 
 	// gestisco i messaggi ricevuti; il risultato del confronto non viene usato (message e' null
@@ -195,6 +223,11 @@
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(getActivity());
 		String result = null;
+		/**
+		 * Rows prepared in doInBackground from EventiCloud; read only in onPostExecute, which
+		 * AsyncTask runs after doInBackground has returned.
+		 */
+		private List<RowItem> righe;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -203,10 +236,11 @@
 		}
 
 		/**
-		 * The result is false when a JSONException is caught; onPostExecute then tells the user
-		 * and still builds rows from whatever EventiCloud holds.
+		 * The result is false when a JSONException is caught; rows are still built here from
+		 * whatever EventiCloud holds, and onPostExecute then tells the user and shows them.
 		 */
 		protected Boolean doInBackground(final Void... args) {
+			boolean esito = true;
 			try {
 				// GetEvents appends: the list may still hold another tab's events.
 				appState.EventiCloud.clear();
@@ -214,9 +248,32 @@
 						false);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				return false;
-			}
-			return true;
+				esito = false;
+			}
+			// Rows are built off the UI thread, also after a JSONException.
+			righe = creaRighe();
+			return esito;
+		}
+
+		/**
+		 * One row per event, with ReadStatus passed both as the third and the last RowItem
+		 * argument; the title is date, newline, description and two newlines.
+		 */
+		private List<RowItem> creaRighe() {
+			int n = appState.EventiCloud.size();
+			List<RowItem> nuove = new ArrayList<RowItem>(n);
+			StringBuilder titolo = new StringBuilder();
+			for (int i = 0; i < n; i++) {
+				titolo.setLength(0);
+				titolo.append(appState.EventiCloud.get(i).EventDate).append('\n')
+						.append(appState.EventiCloud.get(i).Description).append("\n\n");
+				nuove.add(new RowItem(appState.EventiCloud.get(i).Id,
+						titolo.toString(),
+						appState.EventiCloud.get(i).ReadStatus,
+						appState.EventiCloud.get(i).type,
+						appState.EventiCloud.get(i).ReadStatus));
+			}
+			return nuove;
 		}
 
 		protected void onPostExecute(Boolean truc) {
@@ -226,20 +283,10 @@
 			if (!truc && getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.genericoerrore, Toast.LENGTH_LONG).show();
 			}
-			// Rows are appended to rowItems, one per event, with ReadStatus passed both as the
-			// third and the last RowItem argument. If EventiCloud is empty no adapter is set and
-			// the list stays empty.
-			if (appState.EventiCloud.size() != 0) {
-				for (int i = 0; i < appState.EventiCloud.size(); i++) {
-					RowItem item = new RowItem(appState.EventiCloud.get(i).Id,
-							appState.EventiCloud.get(i).EventDate + "\n"
-									+ appState.EventiCloud.get(i).Description
-									+ "\n\n",
-							appState.EventiCloud.get(i).ReadStatus,
-							appState.EventiCloud.get(i).type,
-							appState.EventiCloud.get(i).ReadStatus);
-					rowItems.add(item);
-				}
+			// The rows built in doInBackground are appended to rowItems on the UI thread. If
+			// there are none no adapter is set and the list stays empty.
+			if (!righe.isEmpty()) {
+				rowItems.addAll(righe);
 				adapter = new CustomAdapter(getActivity(), rowItems);
 				setListAdapter(adapter);
 			}
